AllInputMultiplexer repeats the same broadcast loop eight times, once for each input event. Every copy skips null slots, calls the processor, records whether it handled the event, and deliberately does not stop early. The only thing that differs is the single processor call. Because of this, any change to the broadcast rules has to be made in eight places, and a copy that is missed fails quietly. I want the broadcast behaviour written once, so every event type follows the same rule by construction. Results, call order and arguments should stay exactly as they are today.

Today the class extends libGDX's InputMultiplexer and overrides eight callbacks: keyDown, keyUp, keyTyped, touchDown, touchUp, touchDragged, mouseMoved and scrolled. They all have the same body. Each starts a local possiblyHandled at false and loops over super.getProcessors(). Inside the loop it skips null entries with continue, calls the matching method on the processor, and sets possiblyHandled to true when that call returns true. After the loop it returns possiblyHandled. The missing break is the whole point of the class, since it means every processor sees every event.

The problem is duplication, not a wrong result. Around a dozen lines are copied eight times, and the copies differ in one expression. The policy lives in every copy: skip nulls, never stop early, report true if anyone handled the event. If someone later adds a rule, such as skipping disabled processors or changing how the result combines, they must repeat it eight times. If one copy is forgotten, one event type behaves differently from the others, and nothing in the code points to it. The explanatory comments are also scattered. Only keyDown explains the missing break and the null skip, so a reader of keyUp has to know to look there.

My plan is one private method that owns the loop. It takes the per-processor call as a function from InputProcessor to boolean. java.util.function.Predicate<InputProcessor> fits exactly: it is in the standard library and its test method returns boolean. Each override then becomes a single line that passes a lambda, for example processor -> processor.keyDown(keycode). The lambdas capture the method parameters, which are effectively final because no override reassigns them. No new types are needed.

I considered defining a small private nested interface instead of using Predicate. It would read a little more naturally at the call site, but it adds a type that duplicates one the JDK already has. I also considered an enum of event kinds with a switch inside the shared method. That would need a bundle of optional arguments for events with different signatures, and it moves the duplication into the switch. Passing the call as a function keeps every argument list where it is today.

Lambdas need Java 8 language level. The project targets a libGDX version whose scrolled takes two floats, which is a recent API, so the build is probably already on Java 8 or later. That still has to be checked against the build settings. If it turned out to be Java 7, the same structure would work with anonymous classes, only more verbosely.

The shared method keeps the loop exactly as it is. It still iterates with for-each over super.getProcessors(), so it uses the same iterator the overrides use now. Whatever libGDX does about iterating its snapshot array, including re-entrant calls if a processor dispatches back into this multiplexer, stays the same. The null check and the missing break move into the helper unchanged. I move keyDown's comments there too, rewording "key" to "event", because they now describe every event type.

Here is a concrete case. Suppose the processors are fontStage, which returns true for keyDown(29), then a null slot, then worldStage, which returns false. The current keyDown calls fontStage and gets true. It skips the null, calls worldStage and gets false, then returns true. Under the new code, keyDown(29) calls broadcast with a lambda. Broadcast runs the same loop: fontStage.keyDown(29) returns true, the null is skipped, and worldStage.keyDown(29) returns false. The result is true, with the same two calls in the same order.

A second case is a multiplexer with no processors, or only null entries, receiving scrolled(0f, 1.5f). Today the loop body either never runs or always hits continue, so the method returns false. With the change, broadcast sees the same empty or all-null array and returns its initial false. The amounts 0f and 1.5f are captured by the lambda and would reach each processor unchanged, so the comment above the scrolled return line stays true.

The comments in touchDown and scrolled still describe the behaviour correctly, so I leave them above the new return lines. The file header says "Each override has the same shape" and then describes the loop. After the change that wording is misleading, because the overrides are one-liners. I will rewrite it to say that every override hands its event to one shared loop, which skips nulls, calls each processor and remembers whether any returned true. The closing guarantee about processor order and consumption stays.

One cost is allocation. Each call now creates a capturing lambda instance. This matters most for mouseMoved and touchDragged, which fire often. In practice the object is tiny and short-lived, and the JIT can often remove it through escape analysis. For an input multiplexer this is an acceptable price for a single source of truth. If profiling ever showed it mattered, the helper could later take a reusable object. I will not do that speculatively.

Nothing public changes. The constructor still takes varargs InputProcessor and passes them to super. Every override keeps its signature, return type and @Override annotation. The application constructs this class with fontStage alone, and also with fontStage, worldStage and a GestureDetector. Both calls compile the same way, and the processors are called in the same order with the same arguments. The helper is private, so no subclass or caller can come to depend on it by accident.

A test should pin down the broadcast contract for each event type, not just one. It can use three stub processors that record their calls, plus a null slot, where the first stub returns true and the others return false. For each of the eight callbacks, the test should check three things: every non-null stub was called exactly once, in list order, with the exact arguments; the null slot caused no exception; and the result is true. It should repeat the check with all stubs returning false and expect false. A multiplexer with no processors should return false for every callback. The scrolled case should check that fractional amounts such as 0f and 1.5f arrive intact, and touchDown should check that the button value is passed through.

The change needs one new import, java.util.function.Predicate, placed after the existing libGDX imports. It also needs the new private method next to the constructor, the header comment update, and each of the eight bodies collapsed to a single call. No other file is involved.

@@ -1,14 +1,16 @@
 /*
  * Broadcasts every input event to all registered processors in order, whereas the base
- * InputMultiplexer stops at the first processor that returns true. Each override has the same
- * shape: skip null slots, call the processor, and remember whether any of them returned true. The
- * result is true when at least one processor handled the event, and a processor earlier in the
- * list cannot consume input before a later one sees it.
+ * InputMultiplexer stops at the first processor that returns true. Every override hands its event
+ * to one shared loop that skips null slots, calls each processor, and remembers whether any of them
+ * returned true. The result is true when at least one processor handled the event, and a processor
+ * earlier in the list cannot consume input before a later one sees it.
  */
 package com.welmevex.libgdx;
 
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
+
+import java.util.function.Predicate;
 
 public class AllInputMultiplexer extends InputMultiplexer {
 
@@ -16,9 +18,11 @@
 		super(processors);
 	}
 
-	@Override
-	public boolean keyDown(int keycode) {
-		// Becomes true once any processor reports handling the key and never goes back to false.
+	/**
+	 * Sends one event to every non-null processor in order and reports whether any handled it.
+	 */
+	private boolean broadcast(Predicate<InputProcessor> event) {
+		// Becomes true once any processor reports handling the event and never goes back to false.
 		boolean possiblyHandled = false;
 
 		for (InputProcessor processor : super.getProcessors()) {
@@ -27,9 +31,9 @@
 				continue;
 			}
 
-			// No break here, so every later processor still receives the key after one has handled
-			// it.
-			if (processor.keyDown(keycode)) {
+			// No break here, so every later processor still receives the event after one has
+			// handled it.
+			if (event.test(processor)) {
 				possiblyHandled = true;
 			}
 		}
@@ -38,123 +42,44 @@
 	}
 
 	@Override
+	public boolean keyDown(int keycode) {
+		return broadcast(processor -> processor.keyDown(keycode));
+	}
+
+	@Override
 	public boolean keyUp(int keycode) {
-		boolean possiblyHandled = false;
-
-		for (InputProcessor processor : super.getProcessors()) {
-			if (processor == null) {
-				continue;
-			}
-
-			if (processor.keyUp(keycode)) {
-				possiblyHandled = true;
-			}
-		}
-
-		return possiblyHandled;
+		return broadcast(processor -> processor.keyUp(keycode));
 	}
 
 	@Override
 	public boolean keyTyped(char character) {
-		boolean possiblyHandled = false;
-
-		for (InputProcessor processor : super.getProcessors()) {
-			if (processor == null) {
-				continue;
-			}
-
-			if (processor.keyTyped(character)) {
-				possiblyHandled = true;
-			}
-		}
-
-		return possiblyHandled;
+		return broadcast(processor -> processor.keyTyped(character));
 	}
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		// Every processor sees the press, even when an earlier one already handled it.
-		boolean possiblyHandled = false;
-
-		for (InputProcessor processor : super.getProcessors()) {
-			if (processor == null) {
-				continue;
-			}
-
-			if (processor.touchDown(screenX, screenY, pointer, button)) {
-				possiblyHandled = true;
-			}
-		}
-
-		return possiblyHandled;
+		return broadcast(processor -> processor.touchDown(screenX, screenY, pointer, button));
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		boolean possiblyHandled = false;
-
-		for (InputProcessor processor : super.getProcessors()) {
-			if (processor == null) {
-				continue;
-			}
-
-			if (processor.touchUp(screenX, screenY, pointer, button)) {
-				possiblyHandled = true;
-			}
-		}
-
-		return possiblyHandled;
+		return broadcast(processor -> processor.touchUp(screenX, screenY, pointer, button));
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		boolean possiblyHandled = false;
-
-		for (InputProcessor processor : super.getProcessors()) {
-			if (processor == null) {
-				continue;
-			}
-
-			if (processor.touchDragged(screenX, screenY, pointer)) {
-				possiblyHandled = true;
-			}
-		}
-
-		return possiblyHandled;
+		return broadcast(processor -> processor.touchDragged(screenX, screenY, pointer));
 	}
 
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
-		boolean possiblyHandled = false;
-
-		for (InputProcessor processor : super.getProcessors()) {
-			if (processor == null) {
-				continue;
-			}
-
-			if (processor.mouseMoved(screenX, screenY)) {
-				possiblyHandled = true;
-			}
-		}
-
-		return possiblyHandled;
+		return broadcast(processor -> processor.mouseMoved(screenX, screenY));
 	}
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
 		// Scroll amounts reach each processor unchanged; the result is true if any handled them.
-		boolean possiblyHandled = false;
-
-		for (InputProcessor processor : super.getProcessors()) {
-			if (processor == null) {
-				continue;
-			}
-
-			if (processor.scrolled(amountX, amountY)) {
-				possiblyHandled = true;
-			}
-		}
-
-		return possiblyHandled;
+		return broadcast(processor -> processor.scrolled(amountX, amountY));
 	}
 }
